When the notifications screen is opened for a particular notification, it scrolls to that entry again every time the list changes. A reader who has moved on to other entries is pulled back whenever a refresh brings different rows or an entry's content changes, and loses their place. The screen should still bring the requested entry into view, including when it arrives late or its position shifts, but only until the reader scrolls the list themselves. After that the list stays where they left it, also across a rotation. Opening a different notification starts afresh.

The screen launches one effect keyed on notificationId and state.notifications, and its body calls scrollToNotification with the id, the state and the list state. Compose restarts such an effect whenever either key compares unequal to its previous value. The comment above it says why the list is a key: a notification that arrives after the screen opens should still trigger the scroll. That need is real, but the key cannot tell a late arrival from any other change to the list, so every change asks for the scroll again.

The cause is therefore that nothing remembers what the reader has done since the screen opened. As long as the id stays set, each new value of state.notifications is treated like the first one. Marking an entry as read probably yields a list with one altered element, and a refresh probably yields a list with new elements, so quite ordinary use leads to the jump. The header comment even describes it as intended, with a scroll each time the id or the list changes.

Take an id "n12" whose entry is the twelfth row. The first run scrolls there. The reader then drags back up to the second row, and one element of the list changes. Under the present lines the second key differs, the effect restarts, scrollToNotification gets the same id, and the list goes back to the twelfth row. Under the new lines the drag has already set readerHasScrolled to true, so the restarted effect returns before it calls anything, and the second row stays in view.

Simply dropping the list from the keys is the tempting fix, and it is wrong. If the list is empty at launch, the search finds nothing, as the existing comment says, and no later run would ever bring the entry into view. Stopping after the first run with a non-empty list is little better, because older rows may be showing before the requested one arrives. Stopping after a successful scroll would need scrollToNotification to report whether it found the entry, and the present call uses no result from it.

So I let the reader's own scrolling end the automatic behaviour. Both keys stay, which keeps late arrivals working and also lets the list follow the entry if newer rows push it down while the reader has not touched anything. Take the same "n12" with an empty list at first: the first run scrolls nowhere, the flag stays false, and when the rows arrive the effect runs again and scrolls, just as it does today.

To notice the reader's scrolling I watch listState.isScrollInProgress. The drag interactions of the list would be a simpler signal, but a mouse wheel or an accessibility service can move a list without producing a drag, and those readers deserve the same treatment. The catch is that isScrollInProgress is also true while the screen's own scroll runs, so the two have to be told apart, or the first automatic scroll would switch the feature off.

That is the job of ownScrolls, which goes up before the call to scrollToNotification and comes down in a finally block. A movement counts as the reader's only while it is zero. I prefer a count over a boolean because a list change can restart the effect while an earlier scroll is still being cancelled. With a boolean, the old run could clear the mark after the new run had set it, and the new scroll would then be mistaken for the reader's. With a count, the overlap goes from one to two and back to one.

The finally block matters for a second case. If the reader grabs the list during an automatic scroll, that scroll is cancelled and its coroutine ends with an exception. The count still returns to zero, the reader's gesture is still in progress, and the watcher records it. Without the finally, the count would stay above zero and no later movement by the reader would ever be recognised.

The flag is kept with rememberSaveable because rememberLazyListState already restores its position when the activity is recreated. With a plain remember, the flag would fall back to false after a rotation and the relaunched effect would drag a correctly restored list back to the requested entry. Using notificationId as its input makes a different id start with false again, so opening another notification scrolls to it even when the reader had moved around under the previous one.

The order of the two effects deserves a comment in the code. If a new id arrives while the list is still coasting from a fling, a watcher that started first would see movement with a count of zero and mark the new id as finished before its scroll began. With the scroll effect first, the count is already one by the time the watcher takes its first reading. If the new entry is not in the list at that moment, the ongoing fling does count as the reader's, which I accept, since they are moving through the list.

I put this into a private composable next to the screen, so that the screen keeps a single call and the two pieces of state stay out of its body. The signature of NotificationsContent does not change and the arguments to scrollToNotification are the same as now. The header comment has to change, since it promises a scroll on every list change, and the comment above the present effect moves with it. New imports cover the list state type, the state delegates, the saved state and snapshotFlow.

Tests should use a list long enough to scroll and pin four things. An entry that is missing at first and arrives later is brought into view. After a manual scroll away, a new list value leaves the first visible row where it was. After that same scroll, a state restoration does not return to the entry either. A changed id scrolls again. The second is the regression that fails today, and the first guards against fixing it by dropping the list key.

@@ -2,9 +2,9 @@
  * Draws the full-screen notifications view: a top bar with back and mark-all actions, then a
  * spinner, an empty message or a lazy list, chosen from NotificationsUiState. The screen only
  * reads state, and every action goes out through the caller's callbacks. When a notification id is
- * given, a launched effect scrolls to that entry each time the id or the list changes, and the
- * matching row gets a thicker primary border. Each row's date is formatted in the device's zone
- * and locale.
+ * given, the list is brought to that entry and follows it as the list changes, until the reader
+ * scrolls; from then on the list stays where the reader leaves it. The matching row gets a
+ * thicker primary border. Each row's date is formatted in the device's zone and locale.
  */
 package app.notifications
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -31,6 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,12 +72,7 @@
     // state whichever branch is showing.
     val listState = rememberLazyListState()
 
-    // Keyed on both the id and the list, so a notification that arrives after the screen opens
-    // still triggers the scroll; with an empty list the id search finds nothing and no scroll
-    // happens.
-    LaunchedEffect(notificationId, state.notifications) {
-        scrollToNotification(notificationId, state, listState)
-    }
+    ScrollToNotificationEffect(notificationId, state, listState)
 
     Column(
         modifier = Modifier
@@ -193,6 +195,48 @@
     }
 }
 
+/**
+ * Brings the list to the entry of notificationId and follows it while rows arrive or move, until
+ * the reader scrolls. After that a changed list no longer pulls the reader back; only a different
+ * id starts over.
+ */
+@Composable
+private fun ScrollToNotificationEffect(
+    notificationId: String?,
+    state: NotificationsUiState,
+    listState: LazyListState
+) {
+    // Saved like the list position itself, so a rotation does not undo the reader's scrolling.
+    // The id is an input, so another notification begins with false again.
+    var readerHasScrolled by rememberSaveable(notificationId) { mutableStateOf(false) }
+
+    // How many scrolls started here are still running. It is a count and not a flag, because a
+    // list change can start a new scroll before the cancelled one has finished.
+    var ownScrolls by remember { mutableStateOf(0) }
+
+    // Keyed on both the id and the list, so a notification that arrives after the screen opens
+    // still triggers the scroll; with an empty list the id search finds nothing and no scroll
+    // happens.
+    LaunchedEffect(notificationId, state.notifications) {
+        if (readerHasScrolled) return@LaunchedEffect
+        ownScrolls++
+        try {
+            scrollToNotification(notificationId, state, listState)
+        } finally {
+            ownScrolls--
+        }
+    }
+
+    // Any movement that was not started above is the reader's: a drag, a wheel or an
+    // accessibility action. This effect comes second, so that a fling left over from the previous
+    // id does not count against the new one before its scroll has begun.
+    LaunchedEffect(notificationId, listState) {
+        snapshotFlow { listState.isScrollInProgress && ownScrolls == 0 }.collect { byReader ->
+            if (byReader) readerHasScrolled = true
+        }
+    }
+}
+
 @Composable
 fun NotificationRow(
     notification: NotificationHermes,
